The update tests in the startup suite can pass or fail for the wrong reasons. The "no update needed" case only checks that the guide opens, so it would still pass if an update dialog appeared on the way. The download case waits for an exact file length, so a download that grows past the expected size tends to run out the wait with a message that hides the real fault. If no dialog shows the download progress, the test dies on a bare NullPointerException. Each of these should fail with a clear message that names what actually went wrong.

The suite drives LoadingActivity against the test server, and three of its checks are weaker than their comments claim. I want each test to assert what it says and to fail with a message that points at the real fault.

Start with versionThatNeedsNoUpdateGoesOn. It configures the server with "3.2.0", "0" and an empty log, builds LoadingActivity and calls next(..., GuidelineActivity.class). That is the whole check. The offered-update test says of this case that no update dialog appears, but nothing here looks for one. If Loading wrongly showed the update-log dialog and still started the guide, for example because the offer is optional and startup goes on behind it, the test would pass. The only evidence that the "0" flag is honoured is that the guide opens, and that happens either way.

To close that gap I need to ask whether an update dialog was shown at any point, not only whether one is showing now. waitForDialog cannot answer that. It skips dialogs whose isShowing() is false, because Robolectric keeps dismissed dialogs in getShownDialogs(). An update dialog that was dismissed when Loading finished would be skipped. So I take the matching rule out of the anonymous Callable and put it in a private helper, findDialog(text, showingOnly). It walks ShadowDialog.getShownDialogs() and returns the first AlertDialog whose message or alertTitle equals the text, or null if none does. When showingOnly is set it skips dismissed dialogs, exactly as the Callable does today. waitForDialog keeps its signature and its polling, and its Callable now just stores findDialog(text, true) in the one-element array and reports whether it found one. The no-update test keeps a reference to the activity, resolves R.string.updateLog through it, and asserts that findDialog(..., false) is null, with the message "an update was offered for a version that needs none".

I could have added a second flag to waitForDialog or written a separate loop in the test. A second flag would make waitForDialog wait for something that must never appear, so the check would cost the full timeout. A separate loop would copy the message-or-title rule, and the two copies could drift apart. One helper used in both places keeps a single definition of "a dialog carrying this text".

Example. Suppose Loading shows the update-log dialog for the "0" offer and also starts the guide. Today next() succeeds and the test passes. With the new assertion, findDialog(updateLog, false) returns that dialog, even if it has since been dismissed, and the test fails with the message above. If no such dialog ever appears, findDialog returns null and the test passes as before.

The second weakness is the download wait. The Callable returns file.length() == 300 * 1024, which is 307200. Suppose the download overshoots, say it appends a stray byte or writes the body twice. The length may pass through 307200 between polls, and then the condition never holds again. The test waits out the whole timeout and reports that "the APK downloaded" never happened, which points at a stall instead of an oversized file. If a poll did land exactly on 307200, the byte comparison would fail instead, so the outcome depends on timing. I change the condition to file.length() >= 300 * 1024 and then assert assertEquals("downloaded APK length", apk.length, file.length()) before the byte comparison. For a 307201-byte result, the wait now ends as soon as the file reaches full size. The length assertion then reports 307200 expected against 307201, and it does so every time.

A file that stops short is unchanged. At 307199 bytes both versions keep waiting, because a short file cannot be told apart from a download still in progress. This change does not address that case.

Making the length check stricter in reporting does not loosen it. Every file that passed before is exactly 307200 bytes long. It stops the wait at the same moment as before, passes the new equality, and then meets the same assertArrayEquals. I keep the literal 300 * 1024 inside the Callable instead of capturing apk, so apk does not have to become final. The assertion after the wait can use apk.length directly. The long overload of assertEquals applies, because the int widens to long. The comment on the Callable said it polls on length only until the file has reached its full size. That is no longer accurate, so I rewrite it to say the wait stops at full size or beyond and that the length assertion catches any overshoot.

The third weakness is the progress lookup. The loop goes through every shown dialog and keeps the last one that holds R.id.tvDownloadProgress. If none does, because the app never showed a progress dialog or built it with another layout, progress stays null. The next line then calls progress.getText() and throws a NullPointerException. That says nothing about what was missing. I add assertNotNull("no dialog showed the download progress", progress) right after the loop, so this case gets its own message. The exact-text assertion on the "downloading" string with 100 and "%" stays as it is.

Edge cases of the helper. findViewById on a dismissed dialog is already relied on by the progress loop, so searching dismissed dialogs in findDialog adds no new kind of call. The match stays message or title, with contentEquals on the title because the title is a CharSequence. In the no-update test the server's log is the empty string, so the message of any update dialog would be "". That cannot equal the update-log string, and the title branch is the one that would catch a stray update dialog, exactly as waitForDialog finds it in the offered-update test. With showingOnly set to true, findDialog returns the first showing match in Robolectric's order, as the old loop did, so waitForDialog behaves the same for every current caller.

Other tests are untouched. The guide test and the network-failure test do not use the new assertions. waitForDialog keeps its name, parameters and return value, so their calls behave as before. The class header comment describes waitForDialog as polling until a dialog carries the text. I extend it to say that the match must still be showing, and that the no-update test also checks that no update dialog was ever shown, dismissed ones included. That keeps the header accurate.

Finally, the new imports. assertNotNull and assertNull join the existing static imports from org.junit.Assert. Nothing else needs to be imported, because findDialog uses only Dialog, AlertDialog, TextView and ShadowDialog, which are already imported.

@@ -5,7 +5,8 @@
  * server's update offer and clear it in finally, so later tests start without one. The network
  * test points the app at an unreachable address through the ApiConstants.SERVER_PROPERTY system
  * property and restores the server URL in finally. waitForDialog polls the dialogs Robolectric has
- * seen until one carries the given text.
+ * seen until one still showing carries the given text; the no-update test also checks that no
+ * update dialog was shown at any point, dismissed ones included.
  */
 package com.melnomex.seekfunbook.activity.common;
 
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartUpTest extends AppTest {
@@ -95,11 +98,13 @@
             waitUntil("the APK downloaded", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // Polls on the length only; the bytes themselves are compared once the file
-                    // has reached its full size.
-                    return file.length() == 300 * 1024;
+                    // Polls on the length only and stops as soon as the file has reached the full
+                    // size or grown past it, so an overlong download fails on the length check
+                    // below instead of running out the wait with a misleading message.
+                    return file.length() >= 300 * 1024;
                 }
             });
+            assertEquals("downloaded APK length", apk.length, file.length());
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             TextView progress = null;
             // Dismissed dialogs stay in the list, so every shown dialog is searched, and the last
@@ -109,6 +114,9 @@
                     progress = d.findViewById(R.id.tvDownloadProgress);
                 }
             }
+            // Without this check a missing progress dialog would surface as a bare
+            // NullPointerException on the next line.
+            assertNotNull("no dialog showed the download progress", progress);
             // The "%" is passed as a format argument, so the finished download must read as the
             // downloading text filled with 100 and "%".
             assertEquals(loading.getString(R.string.downloading, 100, "%"), progress.getText().toString());
@@ -121,7 +129,12 @@
     public void versionThatNeedsNoUpdateGoesOn() {
         server().configureUpdate("3.2.0", "0", "", null);
         try {
-            next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), GuidelineActivity.class);
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            next(loading, GuidelineActivity.class);
+            // Reaching the guide is not enough: an update dialog shown alongside it, or dismissed
+            // when Loading finished, would go unnoticed, so every dialog ever shown is searched.
+            assertNull("an update was offered for a version that needs none",
+                    findDialog(loading.getString(R.string.updateLog), false));
         } finally {
             server().clearUpdate();
         }
@@ -163,23 +176,31 @@
         waitUntil("dialog \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // Only dialogs still showing count, because Robolectric keeps dismissed ones
-                    // in this list.
-                    if (d.isShowing() && d instanceof AlertDialog) {
-                        AlertDialog a = (AlertDialog) d;
-                        TextView title = a.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-                        // A match on either the message or the title is enough; contentEquals is
-                        // used because the title comes back as a CharSequence.
-                        if (text.equals(message(a)) || (title != null && text.contentEquals(title.getText()))) {
-                            found[0] = a;
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                found[0] = findDialog(text, true);
+                return found[0] != null;
             }
         });
         return found[0];
     }
+
+    /**
+     * Returns the first dialog Robolectric has seen whose message or title is the text, or null.
+     * With showingOnly set, dismissed dialogs are skipped; otherwise they count too.
+     */
+    private static AlertDialog findDialog(String text, boolean showingOnly) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps dismissed dialogs in this list, so only dialogs still showing
+            // count when showingOnly is set.
+            if ((!showingOnly || d.isShowing()) && d instanceof AlertDialog) {
+                AlertDialog a = (AlertDialog) d;
+                TextView title = a.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+                // A match on either the message or the title is enough; contentEquals is
+                // used because the title comes back as a CharSequence.
+                if (text.equals(message(a)) || (title != null && text.contentEquals(title.getText()))) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
 }
